The waiting screen can open the air-conditioner control screen more than once. The SDK broadcasts the discovered device list after every periodic search, and each broadcast that matches the selected AP adds and connects the device again and starts a new control activity. A connected_status broadcast or a return from the system Wi-Fi settings can trigger the same jump again. The user can end up with stacked control screens and repeated connect calls. Once a device has been matched or reported online, the control screen should open exactly once, and later results should be ignored.

Three paths leave this screen for ACActivity: the discovered_devicelist branch of Receiver, the connected_status branch of Receiver, and the request-code-10001 branch of onActivityResult. Each one builds the same intent, with "from" set to "SearchDeviceFragment" and the device as an extra, then calls startActivity and getActivity().finish(). None of them records that the jump has already happened.

The discovered path is the one that repeats. The handler calls MyApplication.mService.search() whenever wait_time is divisible by five. That happens at 100, 95, 90 and so on, so discovered_devicelist broadcasts keep arriving for as long as the timer runs. The branch matches on the last four characters of MyApplication.selectACAPName. Suppose the name is "ABCDEF12" and the device UID contains "EF12". Every broadcast that carries that device sets deviceReceiver again, calls addDeviceToList and connectDevice again, and starts another ACActivity. finish() only queues the activity's teardown. The receiver stays registered until onDestroy, so a second or third broadcast can still land in that window. A later broadcast may also arrive when getActivity() is already null, and building the intent would then probably throw. onActivityResult is partly protected, because it only searches while deviceReceiver is null. The receiver branch has no such check, and connected_status has none at all. A device that is configured and then also found by search can therefore open the control screen from both branches.

I want one place that opens the control screen and refuses to do it a second time. I will add a private helper next to the deviceReceiver field. It returns immediately if a boolean set on the first jump is already true. Otherwise it sets the boolean, cancels cdtimer, builds the same intent with the same extras, starts it and finishes the activity. All three call sites then collapse to a single call. The duplicated intent code goes away, and the once-only rule cannot be forgotten in one of the copies. I cancel the timer in the helper because otherwise the countdown keeps running until onStop. If it expired in that gap, onFinish would call jumpToFailFragment while the activity is already on its way to the control screen. onStop probably comes soon after finish(), but cancelling at the moment of success removes that race.

The flag alone would stop repeated activity launches. It would not stop repeated addDeviceToList and connectDevice calls in the discovered branch, because those run before the jump. For that I give the receiver the same guard that onActivityResult already has: the AP-suffix match runs only while deviceReceiver is still null. After the first match, later lists are skipped entirely. The deviceReceiver javadoc and the receiver's "Same AP-suffix match" comment both need to say this, since they now describe both paths.

I considered checking isAdded() or getActivity() inside the helper, as the toast code does. With the flag, only the first call ever reaches startActivity. That call comes from a broadcast or an activity result while the receiver is registered, which means before onDestroy. So an extra attachment check would only hide errors. I also considered unregistering the receiver at the moment of the jump. onDestroy already unregisters it whenever receiveBroadCast is non-null, though, and unregistering twice throws. Keeping registration as it is avoids that.

Some things must not change. The extras stay the same, so ACActivity receives "from" and "device" exactly as today. The connected_status branch keeps its conditions: device must be non-null, onlineStatus must be true, and the UID must match. Only its body becomes the helper call, passing device. In onActivityResult the break after the first match stays, so only one device is added and connected there. The flag is not reset in onStart. A stop-and-start cycle, which the existing tests drive through onStop and onStart, is not a reason to allow a second jump. After a successful jump the activity is finishing anyway.

Here is the example under both versions. Under the present code, with a matching device in the lists after the searches at 100, 95 and 90, three broadcasts can each call connectDevice and start ACActivity, three times in total. Under the new code, the first broadcast adds, connects and opens ACActivity once and cancels the timer. The second and third see deviceReceiver set and do nothing. If connected_status then reports the configured device online, the helper sees the flag and returns without starting anything.

A test should deliver two discovered_devicelist broadcasts with the same matching device and assert that exactly one ACActivity start is recorded and connectDevice runs once. A second test should send a matching discovered list followed by an online connected_status for the configured device and again expect a single start. A third test should check that the timeout no longer leads to ConnectFailFragment after a successful jump.

@@ -289,9 +289,32 @@
 	// 验证是否为官方设备
 	private boolean isSmartDevice = false;
 	/**
-	 * The first device matched by AP suffix. Once set, onActivityResult skips the search.
+	 * The first device matched by AP suffix. Once set, onActivityResult and later
+	 * discovered_devicelist broadcasts skip the match.
 	 */
 	private Device deviceReceiver = null;
+	/**
+	 * Set on the first jump to ACActivity, so the control screen opens at most once.
+	 */
+	private boolean isJumpedToControl = false;
+
+	/**
+	 * Opens ACActivity for dev and finishes the hosting activity. Later calls do nothing, so
+	 * repeated search results, a connected_status broadcast or a return from the Wi-Fi settings
+	 * cannot open the control screen again. The timer is cancelled so the timeout cannot follow.
+	 */
+	private void jumpToControl(Device dev) {
+		if (isJumpedToControl) {
+			return;
+		}
+		isJumpedToControl = true;
+		cdtimer.cancel();
+		Intent acIntent = new Intent(getActivity(), ACActivity.class);
+		acIntent.putExtra("from", "SearchDeviceFragment");
+		acIntent.putExtra("device", dev);
+		startActivity(acIntent);
+		getActivity().finish();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,13 +350,7 @@
 									MyApplication.mService.connectDevice(dev);
 									Logger.e("devlog017", "验证成功跳转");
 									// 跳转到控制界面 页面
-									Intent intent = new Intent(getActivity(),
-											ACActivity.class);
-									intent.putExtra("from",
-											"SearchDeviceFragment");
-									intent.putExtra("device", dev);
-									startActivity(intent);
-									getActivity().finish();
+									jumpToControl(dev);
 								} catch (RemoteException e) {
 									e.printStackTrace();
 								}
@@ -553,8 +570,10 @@
 						.getParcelableArrayList("deviceList");
 				Logger.e("deviceList长度" + (list_searchDevices != null ? list_searchDevices.size() : 0));
 				// Same AP-suffix match as in onActivityResult, applied to the list carried by the
-				// broadcast.
-				if (MyApplication.selectACAPName != null
+				// broadcast. It is skipped once a device has matched, so repeated searches do not
+				// add, connect and open it again.
+				if (deviceReceiver == null
+						&& MyApplication.selectACAPName != null
 						&& MyApplication.selectACAPName.length() > 4
 						&& list_searchDevices != null
 						&& list_searchDevices.size() > 0) {
@@ -571,12 +590,7 @@
 								MyApplication.mService.connectDevice(dev);
 								Logger.e("devlog017", "验证成功跳转");
 								// 跳转到控制界面 页面
-								Intent acIntent = new Intent(getActivity(),
-										ACActivity.class);
-								acIntent.putExtra("from", "SearchDeviceFragment");
-								acIntent.putExtra("device", dev);
-								startActivity(acIntent);
-								getActivity().finish();
+								jumpToControl(dev);
 							} catch (RemoteException e) {
 								e.printStackTrace();
 							}
@@ -592,11 +606,7 @@
 						&& device.getDeviceUID().equals(b.getString("deviceUID"))) {
 					// Acts only for the device saved from configure_status, and only when the
 					// reported UID matches and onlineStatus is true.
-					Intent acIntent = new Intent(getActivity(), ACActivity.class);
-					acIntent.putExtra("from", "SearchDeviceFragment");
-					acIntent.putExtra("device", device);
-					startActivity(acIntent);
-					getActivity().finish();
+					jumpToControl(device);
 				}
 			}
 		}
